Creating a RequestQueue with a thread pool size of zero gives a queue whose network requests are never dispatched and which fails silently. A negative size fails with a bare array-size error. Reject invalid sizes up front with a clear message instead.

The main constructor copies threadPoolSize straight into new NetworkDispatcher[threadPoolSize]. Nothing checks the value first. A negative size fails inside the array allocation with a NegativeArraySizeException. That exception says nothing about which argument was wrong or why. A size of zero is worse because it succeeds. The array is empty, so start() runs its loop zero times and creates no NetworkDispatcher. Requests that do not cache go into networkQueue in add(), and nothing will ever take them out. Cache misses probably end up in the same queue through the CacheDispatcher. The caller's requestQueue.add() returns normally and the response never comes.

I want the constructor to reject any size below 1 with an IllegalArgumentException that names the parameter and the value it got. I considered checking inside start() or add(), but the constructor is where the size is fixed and where the mistake is made. Failing there points at the real call site. Failing later would only surface far from it. A queue with zero workers is never useful, so rejecting zero is not a behaviour change anyone could depend on.

The 3-argument constructor delegates to the main one, so it gets the check without extra code. Its javadoc should still state the rule and the exception, the same as the main constructor's javadoc. The 2-argument constructor passes DEFAULT_NETWORK_THREAD_POOL_SIZE, which is 4, so it and the existing ApiClient usage behave as before. I put the check before the warmUp/ping/trace calls and before any field is assigned. Valid sizes still produce the same array length as today.

Some examples. With threadPoolSize 0, construction succeeds today and non-cached requests hang forever. With the check, construction throws IllegalArgumentException "threadPoolSize must be at least 1, was 0". With -2, today's NegativeArraySizeException becomes an IllegalArgumentException ending in "was -2". With 1 or 4, behaviour is unchanged. A test should pin down the 0 and negative cases, and confirm that 1 still builds and starts a queue.

@@ -83,11 +83,17 @@
         *
         * @param cache A Cache to use for persisting responses to disk
         * @param network A Network interface for performing HTTP requests
-        * @param threadPoolSize Number of network dispatcher threads to create
+        * @param threadPoolSize Number of network dispatcher threads to create; must be at
+        *                       least 1, otherwise network requests would never be dispatched
         * @param delivery A ResponseDelivery interface for posting responses and errors
+        * @throws IllegalArgumentException if threadPoolSize is less than 1
         */
     public RequestQueue(NoticeManager cache, HttpStack network, int threadPoolSize,
                         AdDatabaseHelper delivery) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
         warmUp(0.65379816f);
         ping();
         trace(0.36387010089219773, 0.3226456363288276, "");
@@ -405,7 +411,8 @@
      *
      * @param cache A Cache to use for persisting responses to disk
      * @param network A Network interface for performing HTTP requests
-     * @param threadPoolSize Number of network dispatcher threads to create
+     * @param threadPoolSize Number of network dispatcher threads to create; must be at least 1
+     * @throws IllegalArgumentException if threadPoolSize is less than 1
      */
     public RequestQueue(NoticeManager cache, HttpStack network, int threadPoolSize) {
         this(cache, network, threadPoolSize,
